When an offer has info content but a null or empty subtitle, ContractElementGreenOffer shows no info button, so the reader has no way to reach that content. When there is a subtitle, the content opens inside the same half-width row, beside the icon, where wide content squeezes the subtitle out. An offer with info content should always show its info button, with or without a subtitle. The revealed content should appear below the offer's texts, free to use the block's full width, and the subtitle should keep its place. Offers without info content must look as they do now.

The row under the title is guarded by `!subtitle.isNullOrEmpty()`, and everything related to the info content sits inside that guard: the icon button, and the call to `content()` that depends on `showInfo`. The guard was evidently written for the subtitle text, but it also decides whether the button exists. The comment above it states the consequence openly: without a subtitle, neither the button nor the content is ever shown.

That makes the composable quietly ignore one of its inputs. A caller that passes `content` with a null subtitle gets a bare title and no hint that anything was dropped. The header comment promises a button "when content is given", with no condition on the subtitle, so I treat the header as the intended behaviour and the guard as the mistake.

The second fault is in the placement of the content. The `Row` is limited to `fillMaxWidth(0.5f)`, and `content()` is emitted as its last child, next to the icon. A `Row` measures its unweighted children first and gives weighted children whatever is left. The subtitle has `weight(1f, fill = false)`, while the icon and the content have no weight, so the content takes its width before the subtitle gets any.

Take 360 dp of available width, a subtitle, and content that wants 200 dp, and assume the icon with its padding occupies 30 dp. The row is 180 dp wide. Before the tap the subtitle may use up to 150 dp. After the tap, under the present lines, the content is offered the remaining 150 dp and takes all of it, which leaves the subtitle 0 dp. The tap that should explain the offer makes part of the offer unreadable. With the content outside the row, the subtitle still has up to 150 dp after the tap, and the content gets the 200 dp it asks for out of 360 dp.

Both faults come from the same nesting, so I fix them together. The row should exist when it has something to hold, which means a subtitle or a button. The content should be a child of the outer `Column`, after the row, with `showInfo` and a non-null `content` as its only conditions. Its visibility then no longer depends on the subtitle at all.

For the case without a subtitle I considered putting the button beside the title. That would mean wrapping the title in a row of its own and either duplicating the button or extracting it, since it would then be needed in two places. Keeping one button in the existing row is simpler: the button stands alone on the line under the title, in the same position where the subtitle line would start. The title's layout is not touched.

The standalone button needs one adjustment. Its start padding, `paddingIcon`, exists to separate it from the subtitle. With no subtitle in front, the same padding would only indent the icon relative to the title, so in that case I use `0.dp`. With a subtitle present the padding is still `paddingIcon`, and the distance between text and icon is the same as now.

The question of whether there is a subtitle is now asked in three places: the row, the text and the padding. I normalise it once with `subtitle.orEmpty()` into a local `subtitleText`, so null and the empty string take the same path everywhere. It also gives `Text` a non-null `String` directly, without relying on a smart cast that would have to survive the wider `||` condition. A subtitle of blanks is not empty, so it still counts as a subtitle, exactly as it does under `isNullOrEmpty()`.

Consider a null subtitle with non-null content. At present the guard evaluates to false, the row is skipped, and `showInfo` can never become true because there is no button to tap. With the new condition, `subtitleText` is empty but `content != null` holds, so the row is drawn with only the icon in it. A tap sets the flag, calls `sendTagInformationClick`, and the content appears below. If both the subtitle and the content are missing, the condition is false and only the title remains, as today. A subtitle without content still produces a row with just the text.

There are consequences that callers can notice. Any call that already combines content with an empty subtitle starts to show a button and can therefore start to send the click tag, which is the point of the fix. Content that emits several sibling elements directly will have them stacked vertically, because its parent becomes a `Column` instead of a `Row`. That probably suits explanatory text, but call sites whose content lacks its own container should be checked. If some content is a dialog or a popup, its position in the layout hardly matters, so moving the call should be harmless there.

I leave the flag itself alone. `showInfo` is only ever set to true, and hiding the content on a second tap would be a different behaviour with its own question about whether the second tap should be reported. The existing comments on the flag and on the callback order stay true. The header and the comment on the row have to change, because they would otherwise describe the old coupling or leave the new placement out.

Compose UI tests should pin down the combinations of inputs. With content and a null subtitle, and again with an empty one, a clickable button must exist, and a tap must show the content and call the callback once. With a subtitle and wide content, the subtitle's bounds should be identical before and after the tap, and the top of the content should not lie above the bottom of the subtitle. With no content, there should be no clickable node whether or not a subtitle is given. A last check can compare the icon's left edge with the title's when there is no subtitle, since that is the only case where the start padding differs.

@@ -1,7 +1,8 @@
 /*
  * Renders one contract offer block: a bold title, an optional light subtitle and, when content is
- * given, an info button that reveals that content and reports the tap through
- * sendTagInformationClick. The only state is the local showInfo flag, which the button sets.
+ * given, an info button that reveals that content below the texts and reports the tap through
+ * sendTagInformationClick. The button follows the subtitle, or stands alone under the title when
+ * there is no subtitle. The only state is the local showInfo flag, which the button sets.
  * Paddings, text sizes and the icon size come from ConstantsContractElementGreenOfferView.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.contract
@@ -45,6 +46,9 @@
     // content stays visible while this composable stays in composition.
     var showInfo by remember { mutableStateOf(false) }
 
+    // Null and empty both mean that the offer has no subtitle.
+    val subtitleText = subtitle.orEmpty()
+
     Column(
         modifier = Modifier
             .padding(vertical = ConstantsContractElementGreenOfferView.paddingVertical.dp)
@@ -59,23 +63,25 @@
             fontFamily = fontFamily
         )
 
-        // A null or empty subtitle skips the whole row, so the info button and its content are
-        // never shown without a subtitle.
-        if (!subtitle.isNullOrEmpty()) {
+        // Skipped only when there is nothing to put in it: content without a subtitle still gets
+        // its info button here.
+        if (subtitleText.isNotEmpty() || content != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(0.5f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // fill = false lets the subtitle shrink to leave room for the icon without
-                // stretching to push it to the row's end.
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = textColor,
-                    fontSize = ConstantsContractElementGreenOfferView.TextSize.asSpTextUnit(),
-                    fontWeight = FontWeight.Light,
-                    fontFamily = fontFamily
-                )
+                if (subtitleText.isNotEmpty()) {
+                    // fill = false lets the subtitle shrink to leave room for the icon without
+                    // stretching to push it to the row's end.
+                    Text(
+                        text = subtitleText,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = textColor,
+                        fontSize = ConstantsContractElementGreenOfferView.TextSize.asSpTextUnit(),
+                        fontWeight = FontWeight.Light,
+                        fontFamily = fontFamily
+                    )
+                }
 
                 if (content != null) {
                     // The flag is set before the callback runs, and every tap calls the callback,
@@ -86,7 +92,15 @@
                             sendTagInformationClick()
                         },
                         modifier = Modifier
-                            .padding(start = ConstantsContractElementGreenOfferView.paddingIcon.dp)
+                            // Separates the icon from the subtitle; without a subtitle the icon
+                            // lines up with the title instead.
+                            .padding(
+                                start = if (subtitleText.isNotEmpty()) {
+                                    ConstantsContractElementGreenOfferView.paddingIcon.dp
+                                } else {
+                                    0.dp
+                                }
+                            )
                             .size(ConstantsContractElementGreenOfferView.sizeIcon.dp)
                             .semantics(mergeDescendants = false) {
                                 // The image inside has a null description, so this is the button's
@@ -102,14 +116,14 @@
                             modifier = Modifier.fillMaxSize()
                         )
                     }
-
-                    // Drawn inside the same half-width row, right after the icon, not below the
-                    // subtitle.
-                    if (showInfo && content != null) {
-                        content()
-                    }
                 }
             }
         }
+
+        // Drawn below the half-width row, so the content can use the full available width and
+        // takes no room from the subtitle.
+        if (showInfo && content != null) {
+            content()
+        }
     }
 }
